The overflow menu tests pack many behaviours into two long methods. One covers the item list, Radar, every other item and Rate. The other covers refresh, alarm, surprise and rotation. The first failure hides everything after it, and a click that opens two screens is only noticed at some later click, or never. Give each behaviour its own test, make a click that opens nothing or too much fail at that click, and report a missing menu item plainly. Also cover an orientation change on its own. Keep every existing check; test names may change.

The two methods I care about are overflowMenu and buttonsAndRotation. The first reads the items, clicks Radar, walks a list of itemId and action pairs, and finishes with Rate. The second presses refresh, then alarm, then surprise, and then goes through three configuration changes. Each is one long script on one launched activity, so JUnit stops at the first failing assertion. If Radar's address is wrong, nothing is learned about settings, the wallpaper picker or Rate in that run.

The second weakness is in started(). It is a single read of nextStartedActivity, which takes the oldest recorded start off a queue. It never looks at whether anything else is waiting behind it. The assertions therefore depend on every earlier click having queued exactly one intent, and nothing says so when that stops being true.

Suppose the click on item 11 starts the weather settings twice. Today the check for 11 reads the first intent and passes. The loop moves on to 17, reads the leftover weather intent, and fails with ACTION_PICK_LANDSCAPE expected and ACTION_WEATHER_SETTINGS found. The report blames the landscape item, which did nothing wrong. With the stricter reading, the check for 11 itself fails and prints the surplus intent.

The end of the method is worse. Rate is the last click, so a second activity started by item 10 stays in the queue and nobody reads it. The alarm button in the other method has the same hole, since no started() call follows it. In both places today's assertion passes with one start or with two.

So I want started() to mean the one activity started since the last call. It reads the head of the queue, fails with a clear message if that is null, and then checks that the queue is empty. Robolectric offers peekNextStartedActivity for the second step, which looks without consuming. I put that step in assertNothingStarted, because two tests also need the bare statement that nothing was opened. The null check helps too: today a click that starts nothing surfaces as a null pointer failure on dataString or action.

An alternative is to leave started() alone and clear the queue before each click. That would stop one fault from spilling into the next check, but it would also throw away the evidence that an extra screen was opened. For a menu whose items each lead to one place, the surplus start is the fault I want to hear about, so checking is better than clearing.

The click helper has a similar gap. It passes the result of indexOfFirst straight into performItemClick. If item 12 is absent, the position is -1 and that goes to the list as if it were a real row. What follows depends on the app's click listener, and is probably an index error from the adapter that does not mention the menu item. With the position held in a value and checked first, the same case stops with "no item 12 in the menu". For a present item the position passed on is the same as now.

For the split itself, I keep the item labels, the tenth item's key and the Radar icon together, because they all describe one opened list. That test also gains the statement that opening the menu starts nothing. Today's order already implies this, since the first intent read after the menu has been opened twice is Radar's; it is just never said. Radar and Rate get their own tests because each pairs an address with a claim about the menu: Radar closes it, Rate leaves it showing.

The pairs of ids and actions stay in one loop. Six nearly identical methods would add length without adding a check, and a parameterized runner would mean replacing the Robolectric runner for the whole class. The price is that a failure in the loop still hides later pairs, so I give the assertion a message with the item id. Every pair stays exactly as it is, the offer item included. Each iteration also dismisses its popup, so the next click starts from a closed menu whether or not the item closes it by itself. Calling dismiss on a popup that is already closed does nothing.

For the header buttons I add a small helper that opens the menu, presses a view by id and returns the popup. It deliberately does not idle. Today the refresh count is compared straight after performClick, and the surprise dialog is looked up without idling either, so adding an idle there would quietly change when those checks happen. The count is also still taken before the menu is opened, as now, so anything opening the menu might request remains inside the measured difference.

The refresh test does need to idle before it says that nothing was started, because a start posted to the main looper would otherwise be missed. The present sequence already supports that claim: opening the menu again for the alarm button idles, and the first intent read afterwards is the alarm list. If refresh had opened a screen, that assertion would have failed. Making it explicit keeps the coverage now that alarm no longer runs after refresh.

Rotation has a subtler problem. The menu opens in landscape, survives "+night", and closes on "port". A qualifier string without a leading plus starts again from the defaults, so that last step leaves night mode as well as landscape. Two things change at once, and the closing is credited to orientation only by inference from the step before. I keep the sequence whole, because surviving night mode and then closing is worth pinning down. Beside it I add a test that goes from "+land" to "port" with no night step, so orientation is the only thing that differs. I still begin in landscape, as the present sequence does, rather than assert something new about opening in portrait.

What remains to be checked is independence. The new tests rely on setUp and tearDown giving each one a clean app, including qualifiers. The class already has several tests that depend on this, so it probably holds, but a run of the buttons in isolation should confirm it, surprise above all, because it used to run after refresh and alarm. The requirement of a single start for Rate and alarm is also truly new. I expect both to satisfy it, and if one does not, that is a finding about the menu.

The method names change, because overflowMenu and buttonsAndRotation would no longer describe what is left under them. Anything that selects a test by those names, such as a saved run configuration, has to follow. The cost otherwise is several more app launches per run, which I accept in exchange for failures that point at one behaviour. The class comment should also say what started() now insists on, since the old wording describes only the clearing done in setUp.

@@ -3,12 +3,16 @@
  * item starts, the header buttons, and how the menu survives configuration changes. It also checks
  * how license state, remote config, debug mode and the location's country change which items
  * appear. setUp stores a US location, selects it and clears activities started during launch, so
- * started() sees only what a click opens. Items are clicked by itemId, looked up in the adapter.
+ * started() sees only what a click opens, and it fails unless that is exactly one activity. Items
+ * are clicked by itemId, looked up in the adapter. Each button, and each item with a rule of its
+ * own, has its own test, so one failure does not hide the others.
  */
 package app.main
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.KeyEvent
+import android.view.View
 import android.widget.*
 import app.menu.MenuItem
 import org.junit.Assert.*
@@ -61,12 +65,38 @@
         val popup = open()
         // performItemClick takes an adapter position, so the position is found from the itemId,
         // and the tests survive a reordered menu.
-        list(popup).performItemClick(null, items(popup).indexOfFirst { it.itemId == id }, 0)
+        val position = items(popup).indexOfFirst { it.itemId == id }
+        assertTrue("no item $id in the menu", position >= 0)
+        list(popup).performItemClick(null, position, 0)
         AppRun.idle()
         return popup
     }
 
-    private fun started() = shadowOf(run.activity).nextStartedActivity
+    /**
+     * Opens the menu and presses one of its header buttons. It does not idle afterwards, so the
+     * test sees what the press does at once.
+     */
+    private fun press(id: Int): PopupWindow {
+        val popup = open()
+        popup.contentView.findViewById<View>(id).performClick()
+        return popup
+    }
+
+    /**
+     * Takes the one activity started since the last call. Fails when there is none, and when
+     * there is a second one.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(run.activity).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() {
+        val extra = shadowOf(run.activity).peekNextStartedActivity()
+        assertNull("unexpected start of $extra", extra)
+    }
 
     private fun rotate(qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
@@ -74,7 +104,7 @@
     }
 
     @Test
-    fun overflowMenu() {
+    fun itemLabelsAndOrder() {
         val popup = open()
         val items = items(popup)
         assertEquals(listOf("Landscape", "Weather", "Radar", "Settings", "separator", "Share", "Set As Wallpaper", "Rate YoWindow", "Problem?"),
@@ -84,42 +114,75 @@
         // Position 2 is Radar, and its view must carry a start drawable.
         assertNotNull((list(popup).adapter.getView(2, null, list(popup)) as TextView).compoundDrawablesRelative[0])
         popup.dismiss()
-
+        // Opening the menu starts nothing by itself.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun radarOpensItsPageAndClosesMenu() {
         // Radar closes the menu and opens the radar page with the selected location id in the
         // query.
         assertFalse(click(12).isShowing)
         assertEquals("http://localhost/radar?location_id=gn:100", started().dataString)
+    }
+
+    @Test
+    fun itemsStartTheirActions() {
         // Each pair is an itemId and the action that its click must start; click() reopens the
         // menu every time.
         for ((id, action) in listOf(1 to "yo.lib.mp.ui.ACTION_SETTINGS", 11 to "yo.lib.mp.ui.ACTION_WEATHER_SETTINGS",
                 17 to "yo.lib.mp.ui.ACTION_PICK_LANDSCAPE", 20 to "android.intent.action.VIEW",
                 5 to "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", 18 to "yo.lib.mp.ui.ACTION_SHOW_FULL_VERSION_OFFER")) {
-            click(id)
-            assertEquals(action, started().action)
+            // Not every item has to close the menu, so it is dismissed before the next click.
+            click(id).dismiss()
+            assertEquals("action of item $id", action, started().action)
         }
-        // Rate opens the store page and leaves the menu open
+    }
+
+    @Test
+    fun rateOpensStorePageAndLeavesMenuOpen() {
         assertTrue(click(10).isShowing)
         assertEquals("market://details?id=yo.app", started().dataString)
     }
 
     @Test
-    fun buttonsAndRotation() {
+    fun refreshButtonReloadsWeather() {
         val weather = YoModel.locationManager.weather.current
         val count = weather.loadRequestCount
-        // Refresh adds exactly one load request to the current weather.
-        open().contentView.findViewById<android.view.View>(R.id.refresh).performClick()
+        // Refresh adds exactly one load request to the current weather, and opens no screen.
+        press(R.id.refresh)
         assertEquals(count + 1, weather.loadRequestCount)
-        open().contentView.findViewById<android.view.View>(R.id.alarm).performClick()
+        AppRun.idle()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun alarmButtonOpensAlarmList() {
+        press(R.id.alarm)
         assertEquals("yo.host.ui.alarm.AlarmListActivity", started().component!!.className)
-        val popup = open()
-        // The surprise button closes the menu before showing its own dialog, which is dismissed
-        // before the rotations.
-        popup.contentView.findViewById<android.view.View>(R.id.surprise).performClick()
-        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun surpriseButtonClosesMenuAndShowsDialog() {
+        // The surprise button closes the menu before showing its own dialog.
+        assertFalse(press(R.id.surprise).isShowing)
         assertTrue(AppRun.texts(AppRun.dialog()!!.window!!.decorView).contains("Play again?"))
         AppRun.dialog()!!.dismiss()
-
+    }
+
+    @Test
+    fun orientationChangeAloneClosesMenu() {
+        // The menu opens in landscape, and the return to portrait is the only change it sees.
+        rotate("+land")
+        val popup = open()
+        rotate("port")
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun nightModeKeepsMenuOpenUntilRotation() {
         // A night-mode change keeps the menu open, while changing the orientation back closes it.
+        // "port" has no plus sign, so the last step ends night mode as well.
         rotate("+land")
         val again = open()
         rotate("+night")
